Requests for camera resolutions and focus fail or do nothing without any trace in logcat. If the resolution poll gives up, nobody can tell how many tries it made. An interruption is dumped to stderr without the module's tag, and a focus request on a camera that is not ready silently does nothing. These paths need tagged log output so field problems with the USB camera can be diagnosed.

`getAvailableResolutions` has three outcomes. If `USBCameraManager.isCameraReady()` is false, it returns "camera not open" to the callback. If `getSupportedPreviewSizes()` still returns null after the polling loop, the callback gets "couldn't get resolutions". Otherwise it builds the array. None of these outcomes reaches the log. The loop counts `retries` down from 100 with a pre-decrement, so it makes at most 99 attempts. It never records how many it actually made, so a failure looks the same whether the camera never answered or the loop was cut short. An `InterruptedException` from the sleep goes to `e.printStackTrace()`. That writes to stderr under no tag and is easy to miss next to everything else the module logs under `TAG`. `focusCamera` returns on an unready camera without a word, so a focus tap that does nothing cannot be told apart from one the handler ignored.

I keep the control flow exactly as it is and add logging only. A separate `attempts` counter, incremented at the top of each loop pass, is clearer than working the count back out of `retries`. The counter is also what the failure message needs. The interruption handler switches to `Log.w(TAG, ..., e)`. It keeps the stack trace but puts it under the module's tag, and the loop still continues on interruption as before. I do not restore the interrupt flag. That would change how the later sleeps behave, and this work is about diagnostics only. The callback strings "camera not open" and "couldn't get resolutions" stay as they are, because JS code probably matches on them.

The levels follow the severity of each outcome. Not-open and focus-ignored are warnings, because the caller asked too early. Giving up after polling is an error. A success is a debug line with the number of sizes and the attempts it took, which is useful for tuning the 10 ms poll. A size whose `fps` is null today quietly gets an empty `fps` array. I log a warning naming the size, so an empty frame-rate list in the UI can be traced back to the camera and is not taken for a bridge bug.

For example, if the handler never produces sizes, the present code sends "couldn't get resolutions" and logs nothing. The new code sends the same string and also logs "No supported preview sizes after 99 attempts". If the sizes appear on the third call, the callback still gets the same array, and the log adds "Got N supported preview sizes after 3 attempt(s)". One edge case: the sleep follows a successful fetch. An interruption at that moment logs a warning even though `sizes` is already set, and the loop then ends normally. The warning text names the attempt, so this stays readable.

A test should confirm that the callback arguments are unchanged in all three outcomes: the error string alone, or null followed by the array. It should also check that `focusCamera` on an unready camera still does not touch `mCameraHandler`. The example harness already calls `getAvailableResolutions`.

@@ -96,6 +96,7 @@
     @ReactMethod
     public void getAvailableResolutions(Callback callback) {
         if (!USBCameraManager.isCameraReady()) {
+            Log.w(TAG, "getAvailableResolutions: camera not open");
             callback.invoke("camera not open");
             return;
         }
@@ -104,23 +105,29 @@
         // fetched.
         new Thread(() -> {
             int retries = 100;
+            int attempts = 0;
             List<Size> sizes = null;
 
             // The pre-decrement allows at most 99 attempts, each followed by a 10 ms sleep, so it
             // gives up after roughly one second.
             while (sizes == null && --retries > 0) {
+                attempts++;
                 try {
                     sizes = USBCameraManager.usbCameraView.mCameraHandler.getSupportedPreviewSizes();
                     //This is a hack to lisent to changes of supported preview sizes.
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while polling supported preview sizes (attempt "
+                            + attempts + ")", e);
                 }
             }
             if (sizes == null) {
+                Log.e(TAG, "No supported preview sizes after " + attempts + " attempts");
                 callback.invoke("couldn't get resolutions");
                 return;
             }
+            Log.d(TAG, "Got " + sizes.size() + " supported preview sizes after " + attempts
+                    + " attempt(s)");
             for (Size size : sizes) {
                 WritableMap resolution = Arguments.createMap();
                 WritableArray fps = Arguments.createArray();
@@ -128,6 +135,8 @@
                     for (float f : size.fps) {
                         fps.pushString(Float.toString(f));
                     }
+                } else {
+                    Log.w(TAG, "No frame rates reported for " + size.width + "x" + size.height);
                 }
 
                 resolution.putInt("x", size.width);
@@ -158,7 +167,11 @@
 
     @ReactMethod
     public void focusCamera() {
-        if (!USBCameraManager.isCameraReady()) return;
+        if (!USBCameraManager.isCameraReady()) {
+            Log.w(TAG, "focusCamera ignored: camera not ready");
+            return;
+        }
+        Log.d(TAG, "Starting camera focus");
         USBCameraManager.usbCameraView.mCameraHandler.startCameraFocus();
     }
 }
